The find-worker form loses everything the user has entered, without a word, when the system back button is pressed. A half-written post can hold a title, area, selected worker types, details and uploaded images, and one accidental back press throws all of it away. The same happens to an edit in progress on an existing post.

Leaving should ask first whenever the form differs from how it looked once loaded. Leaving an untouched form should stay instant. After a successful submit, the screen should leave as it does today with no extra question.

The fragment builds its whole form state by hand. Text streams feed view-model consumers. The area and type pickers write ids and names. Uploads append to viewModel.areaIds and the image adapter, and the switch toggles viewModel.isPublished. Nothing in the fragment handles leaving, though. The only exit it controls is goBack() inside showReleaseSuccess. A system back press therefore goes straight to the default handling, and the view model goes with the fragment, since it is built with new in onAttach. The user gets no warning at any point.

The work has three parts. First, I need a notion of "the form as loaded" to compare against. Second, I need to intercept the back press while that comparison says something changed. Third, I need to switch the interception off once the post has been submitted.

For the comparison I take a snapshot string of everything the user can alter on this screen. That means the right-hand text of the six LineTextViews (title, area, contacts, phone, worker types, details), the isPublished flag and the areaIds list.

Reading the views directly is simpler than reconstructing from the view model. The view model's fields have confusing names: the province id sits in contactName, the city id in status, and the type ids in imageList. The debounced consumers also mean view-model text can lag the widgets.

The worker-type text is derived from the selected ids, through getSelectNames on confirm and getNamesByIds on load, so comparing the text covers the type selection. I deliberately leave imageList out. Its null-versus-empty state could flip after the picker is confirmed with nothing chosen, even though nothing visible changed.

areaIds stands in for the images, because the upload observer and onDeleteImage keep it in step with the adapter. Adding an image and then deleting it brings the snapshot back to equal, which is the right answer.

Each value in the snapshot is written with its length in front and a separator after. Moving a character from one field into the next therefore cannot produce the same string.

The baseline has to be taken at the right moment. For a new post, the infoLiveData observer fills contacts and phone from the loaded info, which is not user input. For an edit, the same observer fills every field and appends the saved images.

So the baseline is first captured at the end of onViewCreated, while the form is still empty. It is then recaptured at the end of the successful branch of the infoLiveData observer, after the edit-mode block. If the info load fails, only the alert is shown and the empty-form baseline stays. Anything the user types afterwards still counts as unsaved.

For the interception I register an androidx OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). That way it goes away with the view and cannot outlive it.

The callback stays enabled and decides at press time. If the snapshot equals the baseline, it disables itself and re-dispatches the back press, so whatever the activity would have done before still happens. Otherwise it shows a confirmation.

Re-dispatching is better than calling goBack() for the unchanged case. The present back behaviour lives outside this file, and I don't want to swap it for a different exit path. Toggling enabled on and off per press is not needed, because the check is cheap.

The confirmation reuses DialogExtKt.showCommonDialog with the same builder calls showReleaseSuccess already makes. setMessage and setNegativeText set the text, and setConfirmCallback carries the leave action. This time I don't call setShowPositive(false), so the builder's other button probably appears with its default behaviour of just closing the dialog, and the user stays.

The message differs by mode, keyed on viewModel.title being non-empty, the same test the file uses everywhere for edit mode. In edit mode the infoLiveData observer replaces title with the post id, but the id is still non-empty, so the mode test holds.

The strings are inline Chinese literals, matching "确定" and "失败原因：" elsewhere in the file.

After a successful submit the errorMessage observer fires. Its comment already treats any emission as a finished submit. There I disable the callback, because nothing is left to lose, and showReleaseSuccess disables it again right before goBack(). That covers the case where goBack itself ends up going through onBackPressed.

onDestroyView drops the callback reference and the baseline. A late emission then only touches a null check. A failed validation in onSubmitClicked does not disable anything, so the guard stays in place.

Here is a concrete new-post case. Info loads with mobile 13800000000 and name 张三, so the baseline holds those two values and empty strings elsewhere. The user types 招木工 into the title and presses back. Today the screen closes. With the guard, the title segment becomes 3:招木工 against 0: in the baseline, the strings differ, and the dialog appears.

In a second case, the user opens the area picker and cancels. onActivityResult returns early on a result other than RESULT_OK, nothing changes, and back leaves at once, as it does today.

For an edit where the user deletes one of two saved images, areaIds shrinks from two entries to one. The snapshot differs, so back asks first.

Some edge cases remain. While the submit is in flight, loading is shown. A back press then compares as changed and asks, which is acceptable, because the submit has not been confirmed yet.

If the infoLiveData observer fires again, the baseline is retaken from whatever the form shows at that point. That is the same moment the observer overwrites the fields anyway.

Whether the toolbar arrow goes through the same dispatcher still has to be checked. If the base fragment routes it through the activity's onBackPressed, it is covered too. Otherwise it keeps its current behaviour.

The new import, androidx.activity.OnBackPressedCallback, comes with the androidx fragment library the file already relies on.

A test should pin down four behaviours. Back on an untouched form leaves immediately. Back after typing into any of the six fields, toggling images, uploading or deleting an image shows the dialog. Confirming the dialog leaves. Back after the success emission leaves without asking. In edit mode, the loaded values must not count as changes.

@@ -5,7 +5,8 @@
  * fills contact and phone and, in edit mode, every field. Text edits, the area and type pickers,
  * image uploads and the phone check write into the view model, and the submit button validates and
  * submits it. Observers clear the loading state, show review-failure and success dialogs, and
- * leave the screen.
+ * leave the screen. A system back press while the form differs from how it looked once loaded asks
+ * before discarding the input.
  */
 package com.daltato.work.findworker.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -112,6 +114,16 @@
      * onDestroyView.
      */
     private CustomCountDownTimer codeTimer;
+    /**
+     * Snapshot of the form taken when the view is created and again once the release info has
+     * filled it; a back press with a different snapshot asks before discarding.
+     */
+    private String formBaseline;
+    /**
+     * Intercepts the system back press for the life of the view; disabled once the post has been
+     * submitted or the user has agreed to leave.
+     */
+    private OnBackPressedCallback leaveCallback;
 
     /**
      * Shows the chosen images; its item order matches viewModel.areaIds, so one delete position
@@ -142,6 +154,7 @@
                         if (!TextHelper.INSTANCE.isNonEmpty(viewModel.title)) {
                             MyReleaseFindWorkerActivity.Starter.start(getBaseActivity(), false);
                         }
+                        stopGuardingLeave();
                         goBack();
                         return null;
                     }
@@ -257,6 +270,9 @@
                                     .showDialog(getBaseActivity().getSupportFragmentManager());
                         }
                     }
+                    // What the load filled in is not user input, so the form as it now stands
+                    // becomes the baseline for the back-press check.
+                    formBaseline = snapshotForm();
                 } else {
                     showAlertDialog(e.getErrcode(), e.getErrMessage());
                 }
@@ -274,11 +290,13 @@
         });
         // Any emission here is treated as a finished submit: a NoticeEvent carrying
         // viewModel.title and a ValueEvent are posted on EventBus, and the tip is modify_succeed
-        // in edit mode, release_success otherwise.
+        // in edit mode, release_success otherwise. The back-press guard is switched off, since
+        // nothing is left to lose.
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 setLoading(false);
+                stopGuardingLeave();
                 EventBus.getDefault().post(new NoticeEvent(viewModel.title));
                 EventBus.getDefault().post(new ValueEvent());
                 String tip = ResUtils.getString(R.string.release_success);
@@ -477,6 +495,17 @@
         }
         // Submit clicks are routed to onSubmitClicked through the main-thread subscription.
         subscribeOnMain(DelayedTask.clicks(okView), click -> onSubmitClicked(click));
+
+        // The still-empty form is the first baseline; the infoLiveData observer replaces it once
+        // contacts, phone and any saved post are filled. Until then a failed load keeps this one.
+        formBaseline = snapshotForm();
+        leaveCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLeaveRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
 
         // Loading stays on through the type load; that observer then calls fetchInfo, and the
         // infoLiveData observer clears it.
@@ -583,14 +612,99 @@
     }
 
     /**
+     * Records what the user can change on this screen: the six text fields (the type names follow
+     * the selected ids), the image switch and the uploaded image URLs. Each value carries its
+     * length so text moved between fields never gives the same string.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, titleView.getRightString());
+        appendField(sb, areaView.getRightString());
+        appendField(sb, contactsView.getRightString());
+        appendField(sb, phoneView.getRightString());
+        appendField(sb, workerTypeView.getRightString());
+        appendField(sb, detailsView.getRightString());
+        appendField(sb, viewModel.isPublished);
+        appendField(sb, viewModel.areaIds);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, Object value) {
+        String s = value == null ? "" : String.valueOf(value);
+        sb.append(s.length()).append(':').append(s).append('|');
+    }
+
+    /**
+     * True when a baseline exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(snapshotForm());
+    }
+
+    /**
+     * Handles a system back press: an unchanged form leaves at once, a changed one asks first.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leaveWithoutPrompt();
+        }
+    }
+
+    /**
+     * Asks before discarding the input; the message depends on edit mode (non-empty
+     * viewModel.title), and confirming leaves the screen the way back would have.
+     */
+    private void confirmLeave() {
+        final String message = TextHelper.INSTANCE.isNonEmpty(viewModel.title)
+                ? "修改内容尚未提交，确定放弃修改吗？"
+                : "找工人信息尚未发布，确定放弃编辑吗？";
+        DialogExtKt.showCommonDialog(getBaseActivity(), new Function1<CommonDialogBuilder, Unit>() {
+            @Override
+            public Unit invoke(CommonDialogBuilder builder) {
+                builder.setMessage(message);
+                builder.setNegativeText("放弃");
+                builder.setConfirmCallback(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        leaveWithoutPrompt();
+                        return null;
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Turns the guard off and hands the back press on to the activity's own handling.
+     */
+    private void leaveWithoutPrompt() {
+        stopGuardingLeave();
+        if (isAdded()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void stopGuardingLeave() {
+        if (leaveCallback != null) {
+            leaveCallback.setEnabled(false);
+        }
+    }
+
+    /**
      * Cancels the countdown before the views go so it stops updating getCodeView; codeTimer is
-     * null if onViewCreated never reached its creation.
+     * null if onViewCreated never reached its creation. The back-press callback is removed with
+     * the view lifecycle, so only the references are dropped here.
      */
     @Override
     public void onDestroyView() {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        leaveCallback = null;
+        formBaseline = null;
         super.onDestroyView();
     }
 }
